The store-search filter panel only lets users narrow results by top-level category. The classification list passed to the store-search builder already carries each category's children, but the builder ignores them, so a screen has no way to offer the second level. Screens should be able to ask for the sub-categories too, shown as one extra group per category after the existing category group, with the usual six-item rule for expanding. Categories without children should not produce an empty heading. Screens that do not ask for this must keep getting exactly what they get today, including calls from Java.

createFilterGoodsOfStoreSearch turns classifyList into a single category group named "主营分类". Each classifyList entry becomes an item of that group, and the comment above the cutoff says outright that the child lists are never read. The children therefore arrive with the data and are dropped, and the function takes only brandList and classifyList, so a caller cannot ask for anything else.

The single top-level group is still useful, because it gives a short overview of what the stores sell. I do not want to replace it with one group per category, which is how the header describes the other builders. Calling one of those instead would lose the "主营分类" group altogether. So the sub-category groups come in addition, after that group, and a user can pick at either level.

Putting the children into the "主营分类" group itself is another possibility, but it mixes two levels in one flat list. It would also push that group past six items quickly, so top-level entries could end up hidden behind the expand control. Separate groups named after their parent category keep the levels apart, and each group gets its own showAll and canExpand, computed from its own child count.

The behaviour has to be opt-in, because existing screens probably lay out the panel for one category group. I add a third parameter, withSubCategories, with a default of false. Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone does not help Java callers, since they would only get the three-argument method, so I mark the function @JvmOverloads to keep the two-argument signature as well.

Take a classifyList with two entries, one with seven children and one with none. Today the category part of the result is one group with two items, showAll true and canExpand false. With withSubCategories left at false, that stays the same. With it set to true, the same group is followed by one more group, named after the first entry and holding seven items, with showAll false and canExpand true. If the first entry had six children instead, its group would have showAll true and canExpand false.

The second entry in that example is the main edge case. A group built from an empty child list would be a heading with nothing under it, so I filter on child.size > 0 before building the extra groups. The entry does not disappear from the panel, because it is still an item in "主营分类". With an empty classifyList the loop adds nothing, and the "主营分类" group is still added as it is now. The extra groups follow classifyList order, and their items start unselected with selectedId cleared, as the header promises for every group.

Two comments need to follow the code. The one above the cutoff stops being true once the children can be read, so it should say that they only matter for the optional groups. The header describes the store-search builder as using one group instead of one per category, and it needs to mention the addition. What remains to be checked, before a screen turns the option on, is how it combines a selected parent with a selected child when it builds the query, since both come from groups of type TYPE_CATEGORY.

A test should pin down that a two-argument call and a call with false give equal group names, items and flags. With true, it should check that the extra groups come last and in order, that a childless category gets none, and that six and seven children fall on opposite sides of the cutoff. It should also check that each extra item takes its id and name from the child rather than from the parent, because the two levels have the same fields and are easy to confuse.

@@ -4,7 +4,8 @@
  * given and the category groups after it. Every FilterItem starts unselected, and each group's
  * selectedId starts empty. A group shows all its items when it has six or fewer, and otherwise is
  * marked expandable. The store-search builder puts all categories into one group instead of one
- * group per category.
+ * group per category; on request it also adds a group of sub-categories for each category that has
+ * any.
  */
 package com.lanvedex.search.helper
 
@@ -119,9 +120,13 @@
 
     /**
      * Brands are handled as in the other builders, but each classifyList entry becomes an item
-     * rather than a group.
+     * rather than a group. With withSubCategories set, the children of each entry are offered too,
+     * as one further group per entry after the main category group; entries without children get
+     * no further group.
      */
-    fun createFilterGoodsOfStoreSearch(brandList: BrandList?, classifyList: MutableList<FilterClassifyEntity>):
+    @JvmOverloads
+    fun createFilterGoodsOfStoreSearch(brandList: BrandList?, classifyList: MutableList<FilterClassifyEntity>,
+                                       withSubCategories: Boolean = false):
             MutableList<FilterEntity> {
         val data = arrayListOf<FilterEntity>()
         FilterEntity().apply {
@@ -150,8 +155,8 @@
             name = "主营分类"
             selectedId.clear()
             isBrandList = false
-            // The cutoff here counts the classifyList entries themselves; their child lists are
-            // never read.
+            // The cutoff here counts the classifyList entries themselves; their child lists only
+            // matter for the groups that withSubCategories adds below.
             showAll = classifyList.size <= 6
             canExpand = classifyList.size > 6
             classifyList.forEach {
@@ -163,6 +168,29 @@
             }
             data.add(this)
         }
+
+        // Sub-category groups follow in classifyList order. A category without children is left
+        // out, because its group would be a heading with nothing under it.
+        if (withSubCategories) {
+            classifyList.filter { it.child.size > 0 }.forEach { category ->
+                FilterEntity().apply {
+                    type = FilterType.TYPE_CATEGORY
+                    name = category.className.toString()
+                    selectedId.clear()
+                    isBrandList = false
+                    showAll = category.child.size <= 6
+                    canExpand = category.child.size > 6
+                    category.child.forEach { child ->
+                        this.listItem.add(FilterItem().apply {
+                            id = child.classId.toString()
+                            name = child.className.toString()
+                            isSelected = false
+                        })
+                    }
+                    data.add(this)
+                }
+            }
+        }
         return data
     }
 }
